When a user taps a push notification, the host app's BkPushAction receiver learns very little about the message. The `appData` extra always arrives empty, although the tap intent's `appData` is read and then dropped, and nothing says which notification was tapped or what layout it had. Please pass on the message's real `appData`, still an empty string when it has none, and add `layoutType` and `notificationId` extras, each present only when the tap carried it. Host apps need this to open the right content and match the tap to a message. The existing extras should stay as they are.

The receiver sits between the tapped notification and the host app, and it knows more than it tells. When the tap intent has extras, it reads `action`, `bundle`, `layoutType` and `notificationId` into locals. It also calls `intent.getStringExtra("appData")` as a bare statement, so that value is fetched and thrown away. Further down, the broadcast to the host app is built with `putExtra("appData", "")`, and the comment beside it confirms that `appData` is always sent empty. The layout type and the notification id are not put on the broadcast at all.

So the cause is not missing input. The value is asked for under its own name, and the outgoing extra of the same name is filled with a constant. A host app that registers for the BkPushAction broadcast can see the action string and the launch option, but it cannot tell which message was tapped or read whatever the sender attached for it. If two notifications carry the same action, their broadcasts differ in nothing that identifies the message.

Take a tap intent with `action` set to "open", `appData` set to "order=17", `layoutType` set to "animated-msg" and `notificationId` set to 42. Under the present lines the host app receives `actionData` "open", `appData` "" and a `BkLaunchOption` from preferences, and nothing else. Under the new lines `actionData` and `BkLaunchOption` are built as before, `appData` is "order=17", `layoutType` is "animated-msg" and `notificationId` is 42.

Now take an intent with no extras. Today `appData` goes out as "" and the local id stays 0. With the new lines `appData` is still "", because `getStringExtra` returns null and the fallback applies, and neither `layoutType` nor `notificationId` is on the broadcast. I want the id left out here rather than sent as 0. The 0 is only the default that the cancel falls back on, and 0 is also a legal notification id. With the extra absent, the host app can use `hasExtra` to tell an unknown id from a real 0. The same holds for an intent that has some extras but lacks the id.

I considered widening the locals in `onReceive`, declaring an app data variable and the layout type above the extras check and using them at the bottom. That works for the two strings, but the integer local cannot say whether the id was actually there, so I would need a flag as well. Copying straight from the tap intent in one small private method avoids that. It works the same whether or not the intent has extras, and it keeps the rule for each value in one place. The discarded read of `appData` in `onReceive` then has no purpose and goes away.

Another option is to hand over every extra of the tap intent with `putExtras`. I don't want that. It would also send the raw `bundle` payload and anything else the notification carries, and the host app would come to depend on internals. Three named values are a contract I can describe. Since host apps have to read them by name, I make the names public constants on the receiver and use the same constants for reading the incoming layout type and id, so the two sides cannot drift apart.

Compatibility looks good. `AuthenticationCallback` and `DelayedNotificationCancel` take an `AnimatedLayoutListener` in their constructors, and neither the class name nor its type changes. For host apps, two extras are new and harmless to receivers that ignore them. The one visible difference in an existing extra is that `appData` can now be non-empty, which is the point of the request. It never becomes null, so a receiver that calls string methods on it without checking stays safe. The broadcast still goes only to the host app's own package through `setPackage`.

One thing still has to be checked: the code that builds the notification probably puts `appData` on the tap intent as a string, since this receiver already asks for it that way. If it were stored as another type, `getStringExtra` would give null and the host app would see an empty string, just as it does now. The comments need care too. The header should mention the message details, the note that `appData` is always empty becomes false and must go, and the remark on the default id should say that the broadcast carries no id in that case.

A test should capture the broadcast and pin down three cases. A full tap intent should deliver all three values unchanged. An intent without extras should give an empty `appData` and have neither of the other two. An intent with `notificationId` explicitly 0 should have the extra present with value 0, because that is the case a later simplification would most easily break. Each case should also assert that `actionData` and `BkLaunchOption` are still there.

@@ -3,7 +3,8 @@
  * and notification id. For an animated message it stops the animation and schedules a cancel. It
  * then hands the payload to the SDK, or, if no SDK instance exists yet, starts SDK initialization
  * from the stored application ids. In every case it then cancels the notification, closes system
- * dialogs and rebroadcasts the action to the host app's own BkPushAction receiver.
+ * dialogs and rebroadcasts the action to the host app's own BkPushAction receiver, together with
+ * the app data, layout type and notification id of the tapped message.
  */
 package com.quadavan.enhancedpush;
 
@@ -19,6 +20,12 @@
 import com.quadavan.utils.Preferences;
 
 public class AnimatedLayoutListener extends BroadcastReceiver {
+    // Extras of the BkPushAction broadcast that describe the tapped message. They have the same
+    // names on the incoming tap intent.
+    public static final String EXTRA_APP_DATA = "appData";
+    public static final String EXTRA_LAYOUT_TYPE = "layoutType";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     public AnimatedLayoutListener() {
         super();
     }
@@ -26,15 +33,14 @@
     public void onReceive(Context context, Intent intent) {
         String action;
         // Stays 0 when the intent has no extras, so the cancel below then targets notification id
-        // 0.
+        // 0. The broadcast to the host app carries no notification id in that case.
         int notificationId = 0;
         if(intent.getExtras() != null) {
             BkLogger.logDebug("bk_test", "animated listener");
             action = intent.getStringExtra("action");
             String bundleData = intent.getStringExtra("bundle");
-            String layoutType = intent.getStringExtra("layoutType");
-            intent.getStringExtra("appData");
-            notificationId = intent.getIntExtra("notificationId", 0);
+            String layoutType = intent.getStringExtra(EXTRA_LAYOUT_TYPE);
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             if(layoutType != null) {
                 // For animated messages the animation is stopped first, and besides the immediate
                 // cancel further down, a second cancel of the same id runs 250 ms later through
@@ -71,11 +77,28 @@
         // com.example.app.BkPushAction, and setPackage limits delivery to that app.
         pushActionIntent.setAction(context.getPackageName() + ".BkPushAction");
         pushActionIntent.setPackage(context.getPackageName());
-        pushActionIntent.putExtra("appData", "");
+        putMessageExtras(intent, pushActionIntent);
         pushActionIntent.putExtra("actionData", action);
-        // Session_Event_ID from preferences, or an empty string, travels as BkLaunchOption, while
-        // appData is always sent empty from this receiver.
+        // Session_Event_ID from preferences, or an empty string, travels as BkLaunchOption.
         pushActionIntent.putExtra("BkLaunchOption", new Preferences(context).getString("Session_Event_ID", ""));
         context.sendBroadcast(pushActionIntent);
     }
+
+    // Copies the details of the tapped message from the tap intent to the broadcast for the host
+    // app. The app data is always present, as an empty string when the message has none. The
+    // layout type and the notification id are left out when the tap intent lacks them, so that the
+    // host app can tell a missing id from id 0.
+    private static void putMessageExtras(Intent tapIntent, Intent pushActionIntent) {
+        String appData = tapIntent.getStringExtra(EXTRA_APP_DATA);
+        pushActionIntent.putExtra(EXTRA_APP_DATA, appData != null ? appData : "");
+
+        String layoutType = tapIntent.getStringExtra(EXTRA_LAYOUT_TYPE);
+        if(layoutType != null) {
+            pushActionIntent.putExtra(EXTRA_LAYOUT_TYPE, layoutType);
+        }
+
+        if(tapIntent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            pushActionIntent.putExtra(EXTRA_NOTIFICATION_ID, tapIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
 }
